The grid item renderer can only show entries that are HoldingItem instances. Any other element in the backing list, such as a section header or a placeholder row mixed into the data, fails with a ClassCastException as soon as its index is composed.

Callers should be able to supply a second piece of content that receives such entries as they are. When no such content is given, behaviour must stay exactly as it is today, including the exception. This lets screens put non-holding rows in the same grid without building a separate list or wrapping every entry.

The renderer is a four-argument function that a lazy grid calls once per index. It is called with the item scope, the index, the composer and a change mask. It works out change flags for the scope and the index. When the composer decides the body must run, it reads `items.get(index)`, casts the result to HoldingItem and calls `itemContent` inside a replace group. Variant 0 opens the group with key -232088051 and the other variant uses 1224109412. Apart from that key, the two bodies are the same.

The weak spot is the cast. `items` is a raw List, and the field comment states that each element must be a HoldingItem. Nothing enforces this until composition, and any other element throws a ClassCastException in the middle of composing the grid. A screen that wants a header or an empty-slot marker among its holdings has two options today. It can keep a parallel structure, or it can wrap every element so the cast succeeds. Both are awkward for what is really a choice between two kinds of rows.

I want to add optional fallback content, held as a second ComposableLambdaImpl in a new public field `fallbackContent`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one and passes null. The callers I know of construct the renderer with the three-argument form for two lists, one with variant 1 and one with variant 0. They compile as before and get exactly today's behaviour, because a null fallback keeps the old cast path for every element.

The dispatch in each variant becomes: read the entry once into `entry`. If `fallbackContent` is null or the entry is a HoldingItem, cast it and call `itemContent` in the existing group with the existing key. Otherwise, open a separate replace group and call `fallbackContent.invoke(entry, composer, zero)`. The call shape is the same as the existing `itemContent.invoke(holding, composer, zero)`, so nothing new is needed from the runtime. I pass the raw entry and not a cast value, because the fallback is there precisely for things that are not HoldingItem. What it expects is for the caller to decide.

I also considered wrapping the cast in a try/catch and rendering nothing on failure. That hides real bugs in lists that are supposed to contain only holdings, and it changes today's failure into a silent empty cell. I rejected it. An instanceof check that only matters when a fallback exists keeps the strict behaviour for callers who never opted in. I also considered a generic "key for every element" mechanism, but the existing code already distinguishes exactly by the HoldingItem type, so the type check is the natural line to draw.

The fallback branch gets its own group key in each variant: -1734921406 for variant 0 and 611728529 for the other. The composer then treats a row that changes from a holding to a header at the same index as different content and does not try to reuse slots across the two lambdas. The holding branch keeps its original keys, so the slot table layout for existing screens does not change.

One small reordering: `Integer zero = 0` now sits before the branch, because both branches need it. In the old order the cast came first, and the boxed zero has no side effects, so moving it changes nothing observable. `items.get(index)` still runs before any group is opened. An out-of-range index therefore still throws at the same point as before, and the bounds comment stays true.

Null elements need some care. With no fallback, `fallbackContent == null` holds, so a null entry is cast (which succeeds for null) and passed to `itemContent`, exactly as now. With a fallback, `null instanceof HoldingItem` is false, so a null entry goes to the fallback content. I think that is the sensible reading, since null is not a holding, and I document it in the field comment.

Here is an example with items holding a HoldingItem h at index 0 and the string "Header" at index 1. With the present lines, index 0 calls `itemContent.invoke(h, composer, 0)` inside group -232088051 for variant 0, and index 1 throws ClassCastException. With the new lines and the three-argument constructor, both indices give the same results. With the four-argument constructor and a fallback, index 0 is unchanged, and index 1 opens group -1734921406 and calls `fallbackContent.invoke("Header", composer, 0)`. The skip logic does not change. For example, a caller passing changed 18 with nothing marked changed gives flags 18, and `(18 & 0x93)` is 18, not 146. So the body still runs as before, and the new branch only affects what happens inside it.

Besides the two bodies, several comments need updating. The file header says the entry is fetched "as a HoldingItem" and that the variants differ only in "the replace-group key". The field comment says each element must be a HoldingItem. The variant 0 comment says the element "is cast to HoldingItem". The default-branch comment says "a different group key". With the fallback and the new keys, all of these become partly false, so each is reworded to match the new behaviour.

A test should cover four things. The three-argument constructor still throws ClassCastException on a non-HoldingItem element. With a fallback, a non-HoldingItem entry reaches the fallback unchanged and is wrapped in the variant's fallback group key. A HoldingItem still goes to `itemContent` under the original key in both variants. When `shouldExecute` is false, neither lambda is called and `skipToGroupEnd` runs.

@@ -1,7 +1,8 @@
 /*
- * Item content for a lazy grid. For each index it fetches that entry from items as a HoldingItem
- * and composes itemContent with it. The work is skipped when the flags show scope and index
- * unchanged and the composer allows it. The two variants differ only in the replace-group key
+ * Item content for a lazy grid. For each index it fetches that entry from items and composes
+ * itemContent with it as a HoldingItem, or fallbackContent with the raw entry when one is given
+ * and the entry is not a HoldingItem. The work is skipped when the flags show scope and index
+ * unchanged and the composer allows it. The two variants differ only in the replace-group keys
  * opened around the call.
  */
 package app.ui4;
@@ -19,15 +20,26 @@
      */
     public final int variant;
     /**
-     * Read by index on every executed composition, and each element must be a HoldingItem.
+     * Read by index on every executed composition. Each element must be a HoldingItem unless
+     * fallbackContent is set, in which case other elements (including null) go to it.
      */
     public final List items;
     public final ComposableLambdaImpl itemContent;
+    /**
+     * Composed with the raw entry for elements that are not a HoldingItem. May be null, in which
+     * case every element is cast to HoldingItem as before.
+     */
+    public final ComposableLambdaImpl fallbackContent;
 
     public ItemRowRenderer(List items, ComposableLambdaImpl itemContent, int variant) {
+        this(items, itemContent, null, variant);
+    }
+
+    public ItemRowRenderer(List items, ComposableLambdaImpl itemContent, ComposableLambdaImpl fallbackContent, int variant) {
         this.variant = variant;
         this.items = items;
         this.itemContent = itemContent;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -55,21 +67,29 @@
                     // example, with changed 0 and nothing changed the flags are 2 | 16 = 18, which
                     // is not 146, so the body still runs.
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        // index must lie within items' bounds, and the element is cast to
-                        // HoldingItem.
-                        HoldingItem holding = (HoldingItem) items.get(index);
-                        composer.startReplaceGroup(-232088051);
+                        // index must lie within items' bounds. Without fallbackContent the element
+                        // is cast to HoldingItem; with it, any other element goes to the fallback.
+                        Object entry = items.get(index);
                         Integer zero = 0;
-                        // itemContent is invoked with a change mask of 0, so it checks its own
-                        // parameter.
-                        itemContent.invoke(holding, composer, zero);
-                        composer.endReplaceGroup();
+                        if (fallbackContent == null || entry instanceof HoldingItem) {
+                            HoldingItem holding = (HoldingItem) entry;
+                            composer.startReplaceGroup(-232088051);
+                            // itemContent is invoked with a change mask of 0, so it checks its own
+                            // parameter.
+                            itemContent.invoke(holding, composer, zero);
+                            composer.endReplaceGroup();
+                        } else {
+                            // A separate group keeps holding and fallback rows from sharing slots.
+                            composer.startReplaceGroup(-1734921406);
+                            fallbackContent.invoke(entry, composer, zero);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            // Same logic as variant 0 under a different group key.
+            // Same logic as variant 0 under different group keys.
             default:
                 {
                     LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
@@ -86,11 +106,18 @@
                         flags |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        HoldingItem holding = (HoldingItem) items.get(index);
-                        composer.startReplaceGroup(1224109412);
+                        Object entry = items.get(index);
                         Integer zero = 0;
-                        itemContent.invoke(holding, composer, zero);
-                        composer.endReplaceGroup();
+                        if (fallbackContent == null || entry instanceof HoldingItem) {
+                            HoldingItem holding = (HoldingItem) entry;
+                            composer.startReplaceGroup(1224109412);
+                            itemContent.invoke(holding, composer, zero);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(611728529);
+                            fallbackContent.invoke(entry, composer, zero);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
